The remote groups setup job creates a group for each point folder of a station, but a group stays behind once its point folder is renamed or deleted. Operators then keep seeing rooms that no longer exist, and someone has to delete them by hand. Please let whoever starts the job ask for such leftover groups to be cleared from each processed station, for one station or for the whole network, with each removal noted in the job log. This must be opt-in: existing ways of starting the job keep every group they keep today. Groups filed under panel groups are out of scope.

The job is driven by the point folders that exist now. For each one it handles a group stored under the station's remote root by the folder's own name. The only removal sits in the UnresolvedException branch, and it concerns the folder currently being walked. A group whose folder has disappeared never comes up in that walk, so nothing ever looks at it again.

Take a station whose remote root holds Room_5001 and Room_5002, while its points now contain only Room_5001. Under the present lines Room_5001 is processed and Room_5002 simply stays, however often the job runs. A rename is the same case: if Room_5002 becomes Room_5102, the new name gets its own group and the old one remains next to it. What is missing is a pass in the other direction, from existing groups back to folders.

I want this to be a choice made by the caller and not new default behaviour. Somebody may have placed a group under a station's folder by hand, and an unconditional cleanup would delete it. The dashboard starts the job with a network alone or with a network and a station, and those two constructors should go on keeping every such group. So I add a fourth constructor that takes a boolean after the station and delegates to the two-argument one, with the field defaulting to false. A null station there means every station, since the two-argument constructor merely stores the value and null is already the field's initial state.

The check itself is a name lookup. For each BWSGroupRoomRemote directly under the station's remote root, I ask the station's points for a slot of that name and keep the group only if the slot holds a BNiagaraPointFolder. Testing the type matters, because a plain point that happens to share the name is not something the setup would build a group from. Collecting visited names in a set during the walk would also work, but it would thread extra state through a loop that is already long, and the lookup gives the same answer. Anything in the remote root that is not a BWSGroupRoomRemote is left alone.

I run the cleanup after the folder loop, still inside the try. If setting up the station throws to the outer catch, the failure is written to the job log and the cleanup is skipped, so a station that could not be processed properly loses nothing extra. If the cleanup itself throws, the same catch reports it. Afterwards run still rebuilds the remote device cache, so removed groups should drop out of it too, though how the cache collects its entries still has to be checked.

With the option on, the example above ends with Room_5001 kept, Room_5002 removed, a message naming Room_5002, and a closing line giving a count of 1 for the station. With the option off, neither the removal nor those messages happen. A station with no point folders at all loses all its groups when the option is on; that follows from the request, and it is another reason to leave the default off.

Two limits are deliberate. Channel groups that live under a panel group are not touched, because they are stored elsewhere and finding the leftovers would need a search across panel groups; the constructor's comment says so. The folder of a station that has itself left the network is not cleared either, since only processed stations are cleaned.

A test should add a group with no matching folder under a station's remote root. It should run the job with the two-argument constructor and find the group still there, then run it with the flag set and find it gone while Room_5001 survives. A second case worth pinning is a leftover group whose name matches a plain point, which must go as well. The existing check that a rerun logs that Room_5001 was already there should hold unchanged.

@@ -54,6 +54,8 @@
 
   private BNiagaraNetwork network;
   private BNiagaraStation station = null;
+  // When set, groups whose point folder no longer exists are removed as well.
+  private boolean removeStale = false;
 
   public BSetupRemoteGroupsJob()
   {
@@ -67,6 +69,20 @@
   public BSetupRemoteGroupsJob(BNiagaraNetwork network, BNiagaraStation station){
     this.network = network;
     this.station = station;
+  }
+
+  /**
+   * Sets up the remote groups and optionally clears the ones that are left over.
+   *
+   * @param network the network to go through
+   * @param station the only station to process, or null for every station of the network
+   * @param removeStale true to also remove the remote groups of each processed station
+   *   that no longer have a point folder of the same name. Groups that were added
+   *   under a panel group are not removed.
+   */
+  public BSetupRemoteGroupsJob(BNiagaraNetwork network, BNiagaraStation station, boolean removeStale){
+    this(network, station);
+    this.removeStale = removeStale;
   }
 
   public void run(Context cx)
@@ -83,6 +99,25 @@
     }
     // Force rebuild of the cache.
     BSegManBacnet.findService().remoteDeviceCache.build();
+  }
+
+  /**
+   * Removes the groups of the given station that have no point folder of the same name.
+   */
+  private void removeStaleGroups( BNiagaraStation station, BComponent remote_station_root ){
+    int removed = 0;
+    for( BWSGroupRoomRemote remote_group : remote_station_root.getChildren( BWSGroupRoomRemote.class ) ) {
+      String group_name = remote_group.getName();
+
+      // Only a point folder counts, a plain point with the same name does not.
+      if( station.getPoints().get( group_name ) instanceof BNiagaraPointFolder )
+        continue;
+
+      remote_station_root.remove( group_name );
+      removed++;
+      log().message( "Removed stale group named " + group_name );
+    }
+    log().message( "Stale groups removed from " + station.getStationName() + ": " + removed );
   }
 
   private void processStation( BNiagaraStation station ){
@@ -166,6 +201,10 @@
         }
 
       }
+
+      // Only reached when the station itself could be processed.
+      if( removeStale )
+        removeStaleGroups( station, remote_station_root );
     } catch(Exception e){
       e.printStackTrace();
       log().endFailed(e);
